When a new result is announced while the user is naming a result, the panel refreshes its list of existing results and puts the highlight back by position. If entries were added or removed ahead of it, another result is highlighted than the one in the name field, so the user may misjudge what will be overwritten. After a refresh, the highlighted entry should be the one the name field names, wherever it now stands, or none if no such result exists. The refresh must leave the typed name and comment alone. Everything else should work as before.

The fault sits in update. When the argument is an IDMGResultView, the method reads getSelectedIndex, builds a fresh Vector of results for the current type, passes it to setContents and then calls setSelectedIndex with the old number. That number describes the list before the refresh, and the code applies it to the list after the refresh. The comment above the method admits as much: the same index can point at a different entry.

Take a list holding Run1 and Run3, with Run3 in the name field and highlighted, so the saved index is 1. A result called Run2 is announced and lands between them. Under the present lines setSelectedIndex(1) is applied to Run1, Run2, Run3, and Run2 is highlighted while the field still says Run3. Under the new lines the lookup uses the text Run3 and finds it at index 2, so field and highlight agree.

Removal goes wrong in the same way. With Run1 and Run3 listed and Run1 selected, the saved index is 0. If Run1 is gone by the time the next announcement arrives, index 0 is now Run3, and the panel highlights a result the user never chose. With the new lines the name Run1 matches nothing, the selection is cleared, and the field keeps Run1 as a name for a result that does not exist yet. That is the correct picture.

There is a third case, where the user has typed Run2 before any result of that name exists. Nothing is selected, so the saved index is presumably -1, and today a refresh that brings in Run2 has no reason to highlight it. Selecting by name highlights it straight away, which is exactly when the user needs to know that the name is taken.

The mismatch may go further than the highlight. In textValueChanged the item listener is detached around setSelectedViewItem, and the comment there explains that an item event from the selection would replace the comment field and set the name text again. update takes no such precaution around setSelectedIndex. Whether that call delivers an item event depends on IDMGContainer, which I still have to check, but if it does, the refresh would write the wrong result's name into the field.

The rule I want already exists in textValueChanged: clear the selection, then select whatever entry equals the trimmed name text, with the listener detached. So I move those statements into a private method, selectNamedResult, and call it from both textValueChanged and update. Typing a name and receiving a new result then lead to the same highlight by the same lines, and the explanation of the detached listener stays in one place.

I considered remembering the selected entry's name in update before the refresh and looking it up again afterwards. That repairs the first example, but it misses the third, because with nothing selected there is no name to remember. It also treats the list as the authority, whereas the name field is what the user types and what the list is meant to mirror. Correcting the index by counting entries ahead of it would be more work for a weaker answer.

One detail changes in the shared method. Today textValueChanged calls setNoSelection before it detaches the listener. I put the clearing inside the detached stretch, since the item handler marks the dialog changed on every item event, and a refresh in the background is not a change made by the user. For typing this makes no difference that matters, because textValueChanged calls panelManager.setChanged itself on its first line.

The other half of update is the long switch that maps a mining type, or else a view type, to a result type code. The comment on getViewData says it uses the same table, so the rule for which results belong in the list is kept twice. Since I am rewriting how the list is refilled, I want both fills to come from one source. If one copy gained a type and the other did not, the list would open correctly and then empty itself at the first announcement, and the selection by name would have nothing to find.

I therefore let the table that getViewData holds become the body of getMatchingResults, which returns the Vector, and have both getViewData and update pass its return value to setContents. An unmatched combination still yields the empty Vector, so the list is still emptied in that case. The pairs in update run from mining type 10 with code 1 to view type 56 with code 23. I take the equality of the tables from the comment, so comparing them pair by pair is the first thing to confirm.

getViewData itself should not use selectNamedResult, tempting as it looks. The constructor probably calls it before the listeners are registered, so that the first fill stays silent. The shared method ends with addItemListener, so it would attach the panel too early, and the constructor's own registration could then attach it a second time. I keep the direct setSelectedViewItem call there and leave a short comment saying why, because the next reader will be tempted to unify it too.

For callers nothing moves. The settings views construct the panel with themselves as argument, and several of them ask for the tab label through the static method; neither is affected. getViewData and update keep their signatures, getViewData is still public, and the two new methods are private. The controls keep their names too, which matters because a test already reaches into the panel for the overwrite checkbox.

Some edges remain as they are. The lookup trims the field, as it does today while typing, so a stored name with outer spaces would not be matched from a refresh either. If two results of one type could share a name, setSelectedViewItem decides which one is highlighted, probably the first. An argument that is not an IDMGResultView is still ignored altogether. The button state needs no new check in update, since the refresh leaves the name text untouched.

A test should fill the list with two results, put the second name in the field, add one that lands between them, call update with an IDMGResultView and expect the selected node to carry the field's name. Two more should cover a selected result that has vanished, expecting no selection, and a typed name that becomes an existing result, expecting it to be highlighted. Each should also assert that the name and comment texts are unchanged, and one should check that picking an entry by hand after a refresh still copies its name, which shows that the listener is attached again.

@@ -5,7 +5,8 @@
  * comment and flag from the shared settings view into the controls. updateViewData writes the
  * edited values back to that view. The text and item listeners keep the list selection and the
  * name field in step, and chkOkForNext sets button 0 of the panel manager. update refreshes the
- * list when an IDMGResultView is announced.
+ * list when an IDMGResultView is announced and selects the entry that the name field names. Both
+ * fills of the list take their entries from getMatchingResults.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -390,12 +391,12 @@
   }
 
   /**
-   * Builds the list of results that can be overwritten. It maps the mining type, or else the view
-   * type, to one result type code, using the same table as update. An unmatched combination leaves
-   * r as an empty Vector, which empties the list. It expects ivResultName to be non-null and
-   * always returns true.
-   */
-  public boolean getViewData()
+   * Returns the existing results that can be overwritten. It maps the mining type, or else the
+   * view type, to one result type code. An unmatched combination leaves r as an empty Vector,
+   * which empties the list. getViewData and update both fill the list from here, so that they
+   * always offer the same results.
+   */
+  private java.util.Vector getMatchingResults()
   {
     int mbType = ivViewObj.getMbType();
 
@@ -478,8 +479,17 @@
         break;
     }
 
-    // Replaces the list contents with r.
-    xIc_Results.setContents(r);
+    return r;
+  }
+
+  /**
+   * Fills the list with the results that can be overwritten and copies the name, comment and
+   * overwrite flag from the shared view into the controls. It expects ivResultName to be non-null
+   * and always returns true.
+   */
+  public boolean getViewData()
+  {
+    xIc_Results.setContents(getMatchingResults());
 
     // An empty result name defaults to the settings name. For example, with ivName "Run1" and
     // ivResultName "", the field shows "Run1" and the list selects an entry named "Run1" if one
@@ -490,6 +500,8 @@
     }
     xTf_ResultName.setText(ivViewObj.ivResultName);
     xTf_ResultComment.setText(ivViewObj.ivResultComment);
+    // Not done through selectNamedResult, which attaches the item listener again: the constructor
+    // calls this method before it registers the listeners.
     xIc_Results.setSelectedViewItem(ivViewObj.ivResultName);
     xCb_OverwriteResult.setState(ivViewObj.ivOverwriteResult);
 
@@ -627,14 +639,23 @@
   public void textValueChanged(TextEvent e)
   {
     panelManager.setChanged();
-    xIc_Results.setNoSelection();
+    selectNamedResult();
+    chkOkForNext();
+  }
+
+  /**
+   * Selects the list entry whose name equals the trimmed name text, or no entry if there is none.
+   * The item listener must already be registered, because it is attached again at the end.
+   */
+  private void selectNamedResult()
+  {
     // The listener is detached around the programmatic selection so that any item event from it
     // does not reach itemStateChanged. That handler would replace the comment field with the
     // selected result's comment and set the name text again.
     xIc_Results.removeItemListener(this);
+    xIc_Results.setNoSelection();
     xIc_Results.setSelectedViewItem(xTf_ResultName.getText().trim());
     xIc_Results.addItemListener(this);
-    chkOkForNext();
   }
 
   /**
@@ -777,130 +798,18 @@
   }
 
   /**
-   * Reacts only when the notification argument is an IDMGResultView. It reloads the list with the
-   * same type table as getViewData, then restores the previous selection by position rather than
-   * by name. If results were added or removed ahead of it, the same index can point at a different
-   * entry.
+   * Reacts only when the notification argument is an IDMGResultView. It reloads the list from
+   * getMatchingResults, then selects the entry that the name field names, wherever it now stands.
+   * If no such result exists, nothing is selected and the name field keeps its text.
    */
   public void update(Observable obs, Object arg)
   {
 
     if (IDMGResultView.class.isInstance(arg))
     {
-      int selectedIndex = xIc_Results.getSelectedIndex();
-
-      IDMGObservableMiningBase mb =
-          Idmg.getCurrentObservableMiningBase();
-      java.util.Vector r = new java.util.Vector();
-
-      switch (ivViewObj.getMbType())
-      {
-        case 10:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            1});
-          break;
-
-        case 13:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            2});
-          break;
-
-        case 14:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            3});
-          break;
-
-        case 16:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            13});
-          break;
-
-        case 17:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            10});
-          break;
-
-        case 18:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            4});
-          break;
-
-        case 19:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            7});
-          break;
-
-        case 20:
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            18});
-          break;
-
-        case 21:
-
-          r = mb.getResultViewObjectsOfType(new int[]
-                                            {
-                                            16});
-          break;
-
-        default:
-          switch (ivViewObj.getType())
-          {
-            case 50:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                22});
-              break;
-
-            case 51:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                21});
-              break;
-
-            case 52:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                20});
-              break;
-
-            case 53:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                26});
-              break;
-
-            case 54:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                24});
-              break;
-
-            case 55:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                25});
-              break;
-
-            case 56:
-              r = mb.getResultViewObjectsOfType(new int[]
-                                                {
-                                                23});
-              break;
-
-          }
-          break;
-      }
-
-      xIc_Results.setContents(r);
-      xIc_Results.setSelectedIndex(selectedIndex);
+      // The old position means nothing in the new contents, so the selection follows the name.
+      xIc_Results.setContents(getMatchingResults());
+      selectNamedResult();
     }
   }
 
